The completed-order screen crashes whenever an order comes back with no usable base price: a missing, "null" or malformed price3 throws while the total is worked out. Such orders should still open, count the missing base price as zero and show "¥0.00" for it, as already happens for price2.

Today price2 is handled defensively. A null value, the literal string "null", or a NumberFormatException all leave price2Value at 0 and show "¥0.00". price3 gets none of that care. It goes straight into price1Text as "¥" plus the raw string, and later Float.parseFloat(product.getPrice3()) feeds the total. A null price3 first shows "¥null" and then throws a NullPointerException from parseFloat. The string "null" or any non-numeric text throws a NumberFormatException. Either way onCreateView fails before most of the order is filled in, because the price block sits near the top.

I want price3 to follow the same pattern as price2. I parse it once into a price3Value that defaults to 0. If it is null, "null" or unparseable, price1Text shows "¥0.00", which is what price2 already shows for a missing value. A valid price3 is still shown unformatted, exactly as now, and the total uses the parsed value instead of parsing again. I could wrap only the total in a try/catch, but that would leave "¥null" or garbage in price1Text and parse the same string twice. Handling it where price1Text is set keeps the two price lines consistent. The "¥0.00" there is a plain string literal, so the DecimalFormat is not needed for it.

The total comment needs a note that a missing price3 counts as 0. Nothing else depends on price3Value. The price2 branch and the "0.00" format stay as they are. A test should check that a valid price3 still shows unformatted and is added to price2/100, and that null, "null" and non-numeric price3 values no longer crash.

Here are two examples. With price3 "30" and price2 "250", the screen shows "¥30" and "¥32.50" both before and after the fix. With price3 "null" and price2 "250", the present code throws a NumberFormatException while computing the total. The new code shows "¥0.00" for price1 and "¥2.50" for the total. With price3 null and price2 null, the present code shows "¥null" and then throws. The new code shows "¥0.00" for all three lines.

@@ -80,8 +80,19 @@
             // Adds three days: 3*24*60*60*1000 = 259200000 ms, which still fits in an int before
             // being added to the long.
             endTimeText.setText("本订单钱款核实需3天，预计  "+ format.format(new Date(Long.parseLong(product.getCreatetime()) * 1000 + 3*24*60*60*1000)) + "~");
-            price1Text.setText("¥" + product.getPrice3());
             DecimalFormat fnum  =  new DecimalFormat("0.00");
+            // Stays 0 when price3 is missing or unparseable, so the total then equals price2/100.
+            float price3Value = 0f;
+            if (product.getPrice3() == null || product.getPrice3().equals("null")){
+                price1Text.setText("¥0.00");
+            }else{
+                try {
+                    price3Value = Float.parseFloat(product.getPrice3());
+                    price1Text.setText("¥" + product.getPrice3());
+                }catch (NumberFormatException e){
+                    price1Text.setText("¥0.00");
+                }
+            }
             // Stays 0 when price2 is missing or unparseable, so the total then equals price3.
             float price2Value = 0f;
             // The literal string "null" is treated the same as an absent value.
@@ -98,8 +109,8 @@
                 }
             }
             // Total = price3 + price2/100; e.g. price3 "30" and price2 "250" give 32.5, shown as
-            // "¥32.50". price3 itself is shown unformatted above.
-            float price = Float.parseFloat(product.getPrice3()) + price2Value;
+            // "¥32.50". A valid price3 itself is shown unformatted above; a missing one counts as 0.
+            float price = price3Value + price2Value;
             price3Text.setText("¥"+fnum.format(price));
 
             // The customer review block is shown only in the final else; otherwise the "no review"
